The shared round trips check every row only through the filtered list that a test supplies: a fetch by brand, school or status, or a where condition. The primary key is never used to read a row back. A row whose key does not lead back to it, a key that matches more than one row, or a deleted row that only dropped out of the filter would all go unnoticed. Both round trips should also reach each row by its own primary key: once after the insert or store, again after the update, and to confirm the delete.

Both helpers in this base class follow the same pattern. They clear the rows a test owns, write two, change one, delete the other, and compare labels after each step. Every assertion therefore depends on the filter column, such as the brand id, school id, farm id, status or channel id the tests pass. The primary key appears only indirectly. In daoRoundTrip, dao.update and dao.delete use the pojo's key internally. In recordRoundTrip, refresh reloads first by its key.

That leaves a gap. The tests never check that the key a fetched pojo carries leads back to exactly that row. They never check that a stored record's key is unique in the table. They never check that a deleted row is gone from the whole table rather than merely absent from the filtered view. If a key column maps badly onto the pojo, or a composite key loses a part on the way, the label lists can still look right. In recordRoundTrip, the final count also runs through where, so a row that somehow left the filter would count as deleted.

My plan is to give both helpers one key lookup path. A record's table always has a primary key, because both helpers require R extends UpdatableRecord<R>. getTable().getPrimaryKey().getFields() yields the key's TableFields. For each field I build field.eq(record.get(field)) and join the conditions with and, starting from DSL.trueCondition(). The wildcard in TableField<R, ?> needs a small generic helper to capture the field type, so that eq gets a value of the right type without a cast. A counting helper then runs dsl.fetchCount over selectFrom(table).where(key condition). For the DAO side I turn a pojo into a record with dsl.newRecord(dao.getTable(), pojo). I read the row back with fetchOneInto(dao.getType()) after asserting that the key matches exactly one row.

I considered findById with getId, which the DAO seems to offer for this. daoRoundTrip takes a DAOImpl<R, P, ?>, so the key type is a wildcard, and passing getId's result to findById would need a captured type parameter or a signature change. Whether getId is even reachable from this package depends on the jOOQ version the DAOs were generated with, and that still has to be checked. Going through getTable, getType and newRecord avoids both problems. It also means the DAO checks and the record checks use the same key condition, so a mistake there shows up in both.

In daoRoundTrip, right after the insert and the first label check, I reload every fetched row by its key and compare labels. I compare with String.valueOf, the same way labels does, so a BigDecimal keeps its scale and a null label compares as "null". After the update, I reload row by its key and expect the changed label. That shows the change sits on row's own key, and not just on some row the fetch happens to return. For the delete, I keep the found pojo in a local variable instead of passing find's result straight to dao.delete. Then I can assert that its key now counts zero rows. The existing label assertions stay exactly as they are, and they still come first at each step.

I do not use first and second for the key checks in daoRoundTrip. For tables with generated keys, dao.insert probably does not write the key back into the pojos, so their key fields may be null. That would make the key condition match nothing. Only pojos that come back from the fetch are sure to carry keys.

In recordRoundTrip, store writes a generated key back into the record. So right after first.store() and second.store(), each of them should count exactly one row by its key. That pins both the write-back and uniqueness. After second.delete(), second still holds its key values in memory, so counting by that key must give zero. first must still count one, because deleting second must not touch first's row. All of this sits next to the existing where-based assertions and drops none of them.

Now some concrete cases. Take the farm round trip, where fetch is farmDao.fetchByBrandId("t-farm") and the label is the name. Today, after insert, the only check is that the sorted names of the fetched rows equal the sorted names of first and second. With the new lines, each of the two fetched farms is also selected by its key. Each must match one row whose name equals the fetched name. After the change to "秋天的农场", the key lookup of row must return "秋天的农场". After the delete, the deleted farm's key counts 0 rows, where today only the filtered list shrinking to one name is checked.

For the region KPI round trip, the where is REGION_KPI_MONTH.BRAND_ID.eq("t-brand") and the change sets goal total money to 5000. Today, once second.delete() runs, the only check is that the where returns copy's single label. With the new lines, countByKey(second) must be 0 and countByKey(first) must be 1. Both counts ignore the brand filter entirely.

I need to watch the edge cases. A composite key produces one equality per key field, and they combine with and. A key field that is null in the pojo yields an eq against null, which matches nothing. The lookup then reports 0 rows instead of 1, and that is the right failure for a pojo that should have been keyed. The message on the count assertion says it concerns rows with the key of a round-trip row, which makes it clear which check failed. countByKey returns an int from fetchCount, so I compare it against int literals.

The helpers are private and the public signatures of daoRoundTrip and recordRoundTrip stay the same. Every existing call in the farm, course, PK, staff, activity and region tests keeps compiling with the same arguments. The callers pass nothing new, and the rows each test owns stay defined by its filter as before. The new assertions only read through primary keys. Any data the tests leave behind is what the existing deletes leave today.

The only new import is org.jooq.TableField. DSL and Condition are already imported. fetchCount, selectFrom, newRecord and fetchOneInto all come from the DSLContext and query API the file already uses. Both javadocs need a sentence saying that rows are also read by their primary key, so they stay accurate.

@@ -18,6 +18,7 @@
 import org.jooq.DSLContext;
 import org.jooq.Field;
 import org.jooq.SQLDialect;
+import org.jooq.TableField;
 import org.jooq.UpdatableRecord;
 import org.jooq.impl.DAOImpl;
 import org.jooq.impl.DSL;
@@ -57,7 +58,8 @@
 
 	/**
 	 * Clears the rows that fetch reads, inserts two, reads them back, updates the first with
-	 * change, deletes the second, and checks the label column each time.
+	 * change, deletes the second, and checks the label column each time. Fetched rows are also
+	 * read back by their own primary key, and the deleted row must be gone by its key.
 	 */
 	protected static <R extends UpdatableRecord<R>, P> void daoRoundTrip(DAOImpl<R, P, ?> dao, Supplier<List<P>> fetch,
 			Function<P, ?> label, Consumer<P> change, P first, P second) {
@@ -68,6 +70,10 @@
 		List<P> rows = fetch.get();
 		// first and second must have different labels, or find below may pick the wrong row.
 		assertEquals(sorted(label.apply(first), label.apply(second)), labels(rows, label));
+		// first and second may lack generated keys, so only fetched rows are looked up by key.
+		for (P fetched : rows) {
+			assertEquals(String.valueOf(label.apply(fetched)), String.valueOf(label.apply(findByKey(dao, fetched))));
+		}
 
 		// change must give a label different from second's, or the delete below may remove the
 		// changed row instead.
@@ -75,13 +81,19 @@
 		change.accept(row);
 		dao.update(row);
 		assertEquals(sorted(label.apply(row), label.apply(second)), labels(fetch.get(), label));
+		// The key lookup shows the change sits on row's own key, not only on a row the fetch returns.
+		assertEquals(String.valueOf(label.apply(row)), String.valueOf(label.apply(findByKey(dao, row))));
 
-		dao.delete(find(fetch.get(), label, label.apply(second)));
+		P gone = find(fetch.get(), label, label.apply(second));
+		dao.delete(gone);
 		assertEquals(sorted(label.apply(row)), labels(fetch.get(), label));
+		// The fetch only shows the row left its filter; the key shows it left the table.
+		assertEquals("rows with the key of the deleted row", 0, countByKey(recordOf(dao, gone)));
 	}
 
 	/**
 	 * The same round trip through records: store, selectFrom, store of a change, refresh, delete.
+	 * Each stored record must match exactly one row by its primary key, and none once deleted.
 	 */
 	protected static <R extends UpdatableRecord<R>, T> void recordRoundTrip(Condition where, Field<T> label,
 			Consumer<R> change, R first, R second) {
@@ -90,6 +102,9 @@
 		dsl.deleteFrom(first.getTable()).where(where).execute();
 		first.store();
 		second.store();
+		// store writes generated keys back, so each record must now reach exactly its own row.
+		assertEquals("rows with the key of first", 1, countByKey(first));
+		assertEquals("rows with the key of second", 1, countByKey(second));
 		assertEquals(sorted(first.getValue(label), second.getValue(label)),
 			labels(dsl.selectFrom(first.getTable()).where(where).fetch(label), Function.identity()));
 
@@ -103,8 +118,46 @@
 		assertEquals(copy.getValue(label), first.getValue(label));
 
 		second.delete();
+		// second keeps its key values after delete, so they must now match no row, while first's
+		// row is untouched.
+		assertEquals("rows with the key of second", 0, countByKey(second));
+		assertEquals("rows with the key of first", 1, countByKey(first));
 		assertEquals(sorted(copy.getValue(label)),
 			labels(dsl.selectFrom(first.getTable()).where(where).fetch(label), Function.identity()));
+	}
+
+	/**
+	 * Reads the row with pojo's primary key into a new pojo, after checking that exactly one row
+	 * has that key.
+	 */
+	private static <R extends UpdatableRecord<R>, P> P findByKey(DAOImpl<R, P, ?> dao, P pojo) {
+		R key = recordOf(dao, pojo);
+		assertEquals("rows with the key of a round-trip row", 1, countByKey(key));
+		return dsl.selectFrom(dao.getTable()).where(keyOf(key)).fetchOneInto(dao.getType());
+	}
+
+	private static <R extends UpdatableRecord<R>, P> R recordOf(DAOImpl<R, P, ?> dao, P pojo) {
+		return dsl.newRecord(dao.getTable(), pojo);
+	}
+
+	private static <R extends UpdatableRecord<R>> int countByKey(R record) {
+		return dsl.fetchCount(dsl.selectFrom(record.getTable()).where(keyOf(record)));
+	}
+
+	/**
+	 * Matches every field of the table's primary key against the value record holds for it. An
+	 * UpdatableRecord's table always has a primary key.
+	 */
+	private static <R extends UpdatableRecord<R>> Condition keyOf(R record) {
+		Condition result = DSL.trueCondition();
+		for (TableField<R, ?> field : record.getTable().getPrimaryKey().getFields()) {
+			result = result.and(keyEq(field, record));
+		}
+		return result;
+	}
+
+	private static <R extends UpdatableRecord<R>, T> Condition keyEq(TableField<R, T> field, R record) {
+		return field.eq(record.get(field));
 	}
 
 	private static <P> P find(List<P> rows, Function<P, ?> label, Object value) {
